When the delete confirmation is open on the account-editing screen and the activity is recreated, for example by rotating the device, the question disappears without an answer. The user has to ask for deletion again, and the dialog's window leaks because nothing closes it with the activity. An unanswered confirmation should come back after such a recreation, and should go away for good once the user confirms, declines or backs out. Asking again while the question is open should not put a second dialog on top. Texts, button colours and the deletion itself stay as they are.

The delete confirmation starts from the `showConfirmationDelete` signal. When the observer receives true, it builds an `AlertDialog`, shows it, recolours the two buttons and immediately calls `viewModel.doneShowConfirmationDelete()`. The comment above that call says that it runs before the user answers. So the view model is told that the confirmation is finished while the question is still open.

That timing is the cause of the problem. The dialog belongs to one activity instance, while the view model outlives a configuration change. After a rotation the new instance observes the signal again, but by then the signal has probably been set back to false, because resetting it is what a `done…` method is for. The new instance therefore has no reason to show anything, and the pending question is lost.

The old instance has a second fault. `onDestroy` dismisses only the waiting dialog, and its own comment explains that a dialog still showing at that moment would leak its window. The confirmation is held in a local `val dialog` inside the observer, so `onDestroy` has no reference to it and cannot close it. Both faults come from nobody owning the confirmation after it is shown.

The `onLoading` signal already works the way I want. Its observer shows the waiting dialog on true and dismisses it on false, with no acknowledgement in between, so the dialog on screen mirrors the state in the view model. I give the confirmation the same shape: true shows it, false dismisses it, and `doneShowConfirmationDelete` is called only when the user has answered.

The alternative would be to save a boolean in `onSaveInstanceState` and reopen the dialog from it. I decide against that, because the view model already holds this state and a second copy could disagree with it. The saved boolean would also survive process death, where a new view model may not have loaded the account yet, and "Hapus" could then be pressed too early. With the signal as the only source, a fresh view model most likely starts without a pending question, and the user simply asks again.

There are three ways to answer the dialog, and each must clear the signal. "Batal" calls `doneShowConfirmationDelete`. "Hapus" calls it as well and then calls `processDelete`. The back button or a touch outside the dialog triggers neither button, so a cancel listener has to cover that case. Without the listener, a user who backs out and then rotates would see the question again, although they had already turned it down.

For "Hapus", I keep the order that exists today, in which the acknowledgement comes before `processDelete`. Today this happens because the acknowledgement runs right after the dialog is shown. In the new click handler the order has to be explicit, and it means the confirmation is no longer pending when the deletion starts. A recreation during the deletion then cannot bring the question back and invite a second delete.

The choice of a cancel listener over a dismiss listener matters for `onDestroy`. `dismiss()` does not invoke the cancel listener, whereas a dismiss listener would run for every way of closing the dialog, including the cleanup in `onDestroy`. With a dismiss listener, the teardown during a rotation would look like an answer and clear the signal, and I would be back at the present fault. With the cancel listener, the teardown leaves the question pending for the next instance.

To give the dialog an owner, I follow the pattern already used for `waitingDialogLazy`: a separate `Lazy` handle plus a delegated property. Then `onDestroy` can check whether the dialog was ever created without creating it. The check becomes a small helper, `dismissIfShowing`, which takes the handle. The false branch of `onLoading` uses it too. Today that branch reads `waitingDialog.isShowing` directly, which creates the progress dialog on a false value only to find that it is not showing.

A single reused instance also settles repeated requests. At present, if the signal turns true twice before the first dialog takes over input, the observer builds two dialogs and stacks them. In the new code the second true calls `show()` on the instance that is already showing, which opens no second window. An `AlertDialog` can also be shown again after it has been dismissed, so a user who declines and later presses delete again gets the same dialog back.

The recolouring has to stay after `show()`, because the buttons do not exist before that call. I apply it on every show through one function that takes the button constant, which replaces two identical blocks. The check against `Build.VERSION_CODES.M` stays, so older versions keep their default button colour as they do now. The title, the message and the labels "Batal" and "Hapus" are carried over unchanged.

Take a rotation with the question open as an example. Under the present lines the signal goes to true, the dialog opens, the acknowledgement presumably sets the signal to false, and after the rotation the new observer receives false and shows nothing. Under the new lines the signal is still true when `onDestroy` dismisses the old dialog, so the new observer receives true and `showDeleteConfirmation` opens the question again. If the user then presses "Batal", the signal is cleared, the observer takes the false branch, and a further rotation shows nothing.

One assumption has to be checked in the view model: `showConfirmationDelete` must keep its value until `doneShowConfirmationDelete` resets it, as plain LiveData does. The name of the method suggests this, but a one-shot event type would deliver true only once, and the dialog would not come back. Merely leaving the screen and returning does not cause a repeated prompt, because LiveData does not send the same value twice to the same observer. `AccountActivity` starts this screen through `getIntent` with an account id, and nothing about that changes.

A test should open the confirmation, recreate the activity and assert that exactly one confirmation is showing. It should then repeat the recreation after "Batal" and after the back button, and assert that no confirmation appears and that `processDelete` was never called. For "Hapus", it should assert that `doneShowConfirmationDelete` comes before a single `processDelete` call. A last case should send true twice in a row and check that one press of "Batal" leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Runs the account-editing screen. It binds EditAccountViewModel to the layout through data
  * binding and turns its LiveData signals into UI actions: opening the icon picker, closing after a
  * successful save, a blocking progress dialog, error dialogs and a delete confirmation. After
- * handling most signals it calls the matching done… method on the view model. An icon chosen in
+ * handling most signals it calls the matching done… method on the view model. For the delete
+ * confirmation that call waits for the user's answer, so an unanswered confirmation is shown again
+ * when the activity is recreated. An icon chosen in
  * IconChoiceActivity returns through onActivityResult and goes to setIconSelected.
  * viewModelFactory must be set before viewModel is first read, which happens at
  * lifecycle.addObserver in onCreate.
@@ -43,11 +45,18 @@
     private val viewModel: EditAccountViewModel by viewModels { viewModelFactory }
 
     /**
-     * The Lazy handle is kept apart from the delegate so onDestroy can check isInitialized without
-     * creating a dialog just to dismiss it.
+     * The Lazy handle is kept apart from the delegate so dismissIfShowing can check isInitialized
+     * without creating a dialog just to dismiss it.
      */
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
+
+    /**
+     * One instance serves every delete request, so a repeated signal cannot stack a second
+     * confirmation on top of the first.
+     */
+    private val deleteConfirmationLazy = lazy<AlertDialog> { createDeleteConfirmation() }
+    private val deleteConfirmation: AlertDialog by deleteConfirmationLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +77,24 @@
     }
 
     override fun onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
-        if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        // A dialog still showing when the activity is destroyed would leak its window, so both are
+        // dismissed first. dismiss() does not invoke the cancel listener, so an unanswered delete
+        // confirmation stays pending in the view model for the next activity instance.
+        dismissIfShowing(waitingDialogLazy)
+        dismissIfShowing(deleteConfirmationLazy)
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Dismisses the dialog only if it has been created and is on screen.
+     */
+    private fun dismissIfShowing(dialogLazy: Lazy<AlertDialog>) {
+        if (dialogLazy.isInitialized() && dialogLazy.value.isShowing) dialogLazy.value.dismiss()
     }
 
     private fun initListener() {
@@ -103,7 +121,7 @@
                 waitingDialog.show()
                 waitingDialog.setMessage(resources.getString(R.string.txt_waiting_dialog))
             } else {
-                if (waitingDialog.isShowing) waitingDialog.dismiss()
+                dismissIfShowing(waitingDialogLazy)
             }
         })
 
@@ -116,46 +134,11 @@
 
         viewModel.showConfirmationDelete.observe(this, { showDialog ->
             if (showDialog) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_account))
-                builder.setMessage(resources.getString(R.string.txt_desc_confirmation_delete_account))
-
-                // Cancel only closes the dialog; only the positive button calls processDelete.
-                builder.setNegativeButton(
-                    "Batal"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton(
-                    "Hapus"
-                ) { _, _ ->
-                    viewModel.processDelete()
-                }
-                val dialog = builder.create()
-                dialog.show()
-                // AlertDialog creates its buttons during show(), so getButton and the recolouring
-                // must come after dialog.show().
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                // Resources.getColor(int, Theme) exists only from API 23, so on older versions the
-                // buttons keep their default colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeButton.setTextColor(
-                        resources.getColor(
-                            R.color.colorAccentSoft,
-                            null
-                        )
-                    )
-                }
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveButton.setTextColor(
-                        resources.getColor(
-                            R.color.colorAccentSoft,
-                            null
-                        )
-                    )
-                }
-                // This runs once the dialog is on screen, before the user answers.
-                viewModel.doneShowConfirmationDelete()
+                // The signal is cleared only by the user's answer, so a recreated activity
+                // receives it again and reopens the dialog.
+                showDeleteConfirmation()
+            } else {
+                dismissIfShowing(deleteConfirmationLazy)
             }
         })
     }
@@ -177,6 +160,52 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation. Every way of answering it calls doneShowConfirmationDelete,
+     * but only the positive button calls processDelete.
+     */
+    private fun createDeleteConfirmation(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_account))
+        builder.setMessage(resources.getString(R.string.txt_desc_confirmation_delete_account))
+
+        builder.setNegativeButton(
+            "Batal"
+        ) { _, _ ->
+            viewModel.doneShowConfirmationDelete()
+        }.setPositiveButton(
+            "Hapus"
+        ) { _, _ ->
+            // Cleared first, so the question is no longer pending once the deletion starts.
+            viewModel.doneShowConfirmationDelete()
+            viewModel.processDelete()
+        }.setOnCancelListener {
+            // The back button or a touch outside the dialog counts as declining.
+            viewModel.doneShowConfirmationDelete()
+        }
+        return builder.create()
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteConfirmation.show()
+        // AlertDialog creates its buttons during show(), so the recolouring must come after it.
+        tintDeleteConfirmationButton(AlertDialog.BUTTON_NEGATIVE)
+        tintDeleteConfirmationButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun tintDeleteConfirmationButton(whichButton: Int) {
+        // Resources.getColor(int, Theme) exists only from API 23, so on older versions the buttons
+        // keep their default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deleteConfirmation.getButton(whichButton).setTextColor(
+                resources.getColor(
+                    R.color.colorAccentSoft,
+                    null
+                )
+            )
+        }
+    }
+
     override fun isSplashScreen(): Boolean = false
 
     override fun onPermissionGranted() {
